The shared QR code image draws its title as a single line at a fixed size, so a title wider than the image runs off both sides and loses its first and last letters. A longer translation is enough to cause this, and the picture is meant to be shared. Titles should always be fully readable with a clear side margin, continuing on further centred lines of roughly even length, in a taller image. Line breaks written into the title should be respected, and a single word that is too wide should be drawn smaller. Titles that already fit within the margin must look exactly as they do now.

The weak point is how `drawTextToBitmap` treats the title. It sets a text size of 130, measures the whole string once with `getTextBounds`, and draws it with one `drawText` call. Nothing compares the measured width with the canvas width, which is always `bitmap.width + 1080`, or 2480 pixels for the 1400-pixel code.

The horizontal position is `(finalBitmap.width - bounds.width()) / 2`. For a title whose bounds are 2600 pixels wide, that gives -60, so about 60 pixels disappear at each side. There is no exception, only a picture with damaged text. The title is a localised string, so whether this happens depends on the translation, and whoever writes a translation probably never looks at the generated PNG.

The height has the same assumption built in. The canvas adds `bounds.height()` once, and the logo sits at `y + bounds.height() + middlePadding`. Simply drawing a second line at the present positions would use up much of the gap above the logo. The vertical arrangement therefore has to follow from the number of lines.

The simplest alternative is to shrink the text until the whole title fits on one line. It would keep the canvas size constant, but a title twice as wide as the limit would come out at half the size, on an image that people may read from a distance. I prefer to keep the size at 130 and use more lines, and to shrink only when a single unbreakable word is too wide by itself.

The platform's `StaticLayout` is the other obvious candidate. It positions lines from the top of a text block with its own font metrics, whereas this code positions the title by its baseline and centres it by its glyph bounds. Titles that are fine today would probably shift by some pixels. It also splits an overlong word in the middle. Doing the line breaking here keeps the existing arithmetic valid for one line.

For the break positions I use `BreakIterator.getLineInstance()` from `java.text` instead of splitting on spaces. Some languages write without spaces, and a split on spaces would treat such a title as one enormous word and shrink it badly. The iterator also allows a break after a hyphen, and it ends a piece after a newline. That lets `breakLines` honour explicit line breaks with a single check on the end of the piece.

The limit needs a margin, because text that touches the edge of the image looks nearly as bad as clipped text. I take 150 pixels per side, the same value as the vertical gaps around the title, which leaves 2180 pixels. This has one visible consequence: a title that measures between 2180 and 2480 pixels fits on the canvas today and will now break onto two lines. That is what a clear margin means, and everything up to 2180 stays on one line.

To guarantee that such titles look the same, `layoutTitle` returns early when the text has no newline and `measureText` is within the limit. The original string is then measured with `getTextBounds` as before. Take a title with bounds 1500 wide and 120 high, whose measured width is below 2180. Today its x is 490, its baseline is 2227, the logo starts at 2497 and the canvas is 3474 tall. The new arithmetic gives the same four numbers, because the last baseline equals the first one.

Now take the title with bounds 2600 wide and 120 high, and assume it breaks into two lines, that the last line is also 120 high, and that the font spacing is 152. Today it starts at -60 on a canvas 3474 tall. Afterwards the baselines are 2227 and 2379, the logo starts at 2649 and the canvas is 3626 tall. The extra height is exactly one line spacing. Each line is centred by its own bounds, so neither starts left of the canvas.

Filling each line greedily often leaves one short word alone at the end, which stands out in centred text. After the first pass I therefore narrow the width in steps of 50 pixels and keep each result as long as the number of lines does not grow. The loop stops at the widest piece, so narrowing never makes a word overflow. This costs a few dozen passes over the pieces at most, which is small next to scaling and drawing bitmaps of this size.

An unbreakable word is handled before any lines are formed. If the widest piece measures 3270 pixels, the text size is multiplied by 2180 / 3270 and falls from 130 to about 86.7. Today that word would begin at -395. The reduced size applies to the whole title, because mixed sizes would look like a mistake. The line spacing is read from `paint` after the layout, so it shrinks too. Font scaling may not be perfectly linear, but the margin easily absorbs a small difference.

Blank lines need care because the logo position asks for the last line's height. `breakLines` trims each line and drops empty ones, so a trailing newline adds no extra space. If nothing remains, as with a title made only of newlines, `layoutTitle` falls back to the original text as one line, so `titleLines.last()` always has an element. An empty title takes the early return and keeps a height of zero, as today.

I also want the canvas height and the drawing positions to come from the same values. At present the height is one long sum and the positions are worked out separately further down, so a change to one can miss the other. Stacking `firstBaseline`, `lastBaseline` and `logoTop` in order, and deriving the height from `logoTop`, removes that risk. The comment that describes the canvas as 3354 plus the text height needs to say that this holds for one line.

A settings test already opens this screen and takes its view, and that keeps working because the image is still built synchronously with the same call. New tests should pin down that a short title keeps its image height, that a title over 2180 pixels gives a taller image with untouched side margins, that a written line break gives two lines, and that one overlong word stays inside the canvas. They need real text measurement, so whether the current test setup provides that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a QR code for the link that connects to the current musicbox, frames it with a title and
  * a logo, and lets the user share it as a PNG. qrCode builds the raw code from the snapshot's
- * musicboxId, and drawTextToBitmap places it on a larger white canvas. onViewCreated builds this
+ * musicboxId, and drawTextToBitmap places it on a larger white canvas. layoutTitle breaks a title
+ * that is too wide for the canvas into several lines, and the canvas grows taller to hold them, so
+ * the height of the shared image depends on the title. onViewCreated builds this
  * image once, shows it, and reuses it for every share. Sharing first calls save to write the
  * bitmap into the cache, then exposes that same file through a FileProvider URI. The directory and
  * file name in save and in the click handler must therefore stay identical.
@@ -36,11 +38,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
 import net.glxn.qrgen.android.QRCode
 
 class QRCodeFragment: BaseBindingFragment<ActivityQrcodeBinding>() {
 
     val musicboxConnection: MusicboxConnection get() = (activity as ConnectedActivity).musicboxConnection
+
+    // One line of the title with the size of its glyph bounds in pixels.
+    private class TitleLine(val text: String, val width: Int, val height: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityQrcodeBinding.inflate(inflater, container, false)
@@ -124,10 +130,13 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(61, 61, 61)
+            // layoutTitle lowers this size when a single word is too wide for the canvas.
             textSize = 130f
         }
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+
+        val canvasWidth = bitmap.width + 1080
+        val sideMargin = 150
+        val titleLines = layoutTitle(text, paint, (canvasWidth - 2 * sideMargin).toFloat())
         val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
 
         val verticalPadding = 150
@@ -136,27 +145,108 @@
         val middlePadding = 150
 
         val bottomPadding = 677
-        // With the 1400-pixel code the canvas is 2480 wide and 3354 plus the text height tall.
-        // From the top, that is 677 above the code, the code, 150 down to the text baseline, the
-        // text, 150, the 300-pixel logo, then 677 below.
+
+        // The elements are stacked from the top, and the canvas height follows from the last one.
+        // With the 1400-pixel code the first baseline sits at 677 + 1400 + 150 = 2227. The canvas
+        // is 2480 wide and, for a title of one line, 3354 plus the text height tall. Every further
+        // line adds one line spacing.
+        val firstBaseline = topPadding + bitmap.height + verticalPadding
+        // Read after layoutTitle, because the spacing depends on the final text size.
+        val lineSpacing = paint.fontSpacing.toInt()
+        val lastBaseline = firstBaseline + (titleLines.size - 1) * lineSpacing
+        val logoTop = lastBaseline + titleLines.last().height + middlePadding
+
         val finalBitmap = Bitmap.createBitmap(
-            bitmap.width + 1080,
-            bitmap.height + bounds.height() + scaledMuboLogoDrawable?.height!! + verticalPadding + topPadding + middlePadding + bottomPadding,
+            canvasWidth,
+            logoTop + scaledMuboLogoDrawable.height + bottomPadding,
             bitmapConfig
         )
         val canvas = Canvas(finalBitmap)
         canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.white))
         // Centred horizontally: (2480 − 1400) / 2 = 540 pixels from the left edge.
         canvas.drawBitmap(bitmap, ((finalBitmap.width - bitmap.width) / 2).toFloat(), topPadding.toFloat(), paint)
-        val x = (finalBitmap.width - bounds.width()) / 2
-        // y is the text baseline: the code ends at 677 + 1400 = 2077, so the baseline sits at
-        // 2227.
-        val y = bitmap.height + verticalPadding + topPadding
-        canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
-
-        canvas.drawBitmap(scaledMuboLogoDrawable,((finalBitmap.width - scaledMuboLogoDrawable.width) / 2).toFloat(), (y + bounds.height() + middlePadding).toFloat(), paint)
+        // Each line is centred by its own width; y is the baseline of the line.
+        titleLines.forEachIndexed { index, line ->
+            val x = (finalBitmap.width - line.width) / 2
+            val y = firstBaseline + index * lineSpacing
+            canvas.drawText(line.text, x.toFloat(), y.toFloat(), paint)
+        }
+
+        canvas.drawBitmap(scaledMuboLogoDrawable,((finalBitmap.width - scaledMuboLogoDrawable.width) / 2).toFloat(), logoTop.toFloat(), paint)
 
         return finalBitmap
+    }
+
+    // Breaks the title into lines that fit maxWidth and always returns at least one line. A title
+    // that fits as it is stays a single, unchanged line. If one unbreakable piece is wider than
+    // maxWidth, the text size of the paint is lowered so that this piece fits.
+    private fun layoutTitle(text: String, paint: Paint, maxWidth: Float): List<TitleLine> {
+
+        if ('\n' !in text && paint.measureText(text) <= maxWidth) {
+            return listOf(measureLine(text, paint))
+        }
+
+        val pieces = breakablePieces(text)
+        val widestPiece = pieces.maxOf { paint.measureText(it.trim()) }
+        if (widestPiece > maxWidth) {
+            paint.textSize *= maxWidth / widestPiece
+        }
+
+        // Narrow the lines as long as their number does not grow. This evens out their lengths, so
+        // that no short word is left alone on the last line.
+        var lines = breakLines(pieces, paint, maxWidth)
+        var width = maxWidth - 50
+        while (width >= widestPiece) {
+            val narrowerLines = breakLines(pieces, paint, width)
+            if (narrowerLines.size > lines.size) break
+            lines = narrowerLines
+            width -= 50
+        }
+
+        return lines.ifEmpty { listOf(text) }.map { measureLine(it, paint) }
+    }
+
+    // Splits the text at every position where a line may end. This also works for languages that
+    // are written without spaces. A piece keeps its trailing spaces and its line break.
+    private fun breakablePieces(text: String): List<String> {
+        val boundaries = BreakIterator.getLineInstance()
+        boundaries.setText(text)
+
+        val pieces = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return pieces
+    }
+
+    // Puts as many pieces on each line as maxWidth allows and starts a new line after a written
+    // line break. Blank lines are left out.
+    private fun breakLines(pieces: List<String>, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (piece in pieces) {
+            if (line.isNotEmpty() && paint.measureText((line + piece).trim()) > maxWidth) {
+                lines.add(line.trim())
+                line = ""
+            }
+            line += piece
+            if (piece.endsWith('\n')) {
+                lines.add(line.trim())
+                line = ""
+            }
+        }
+        lines.add(line.trim())
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    private fun measureLine(text: String, paint: Paint): TitleLine {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return TitleLine(text, bounds.width(), bounds.height())
     }
 
     private fun save(bitmap: Bitmap) {
